The lock screen launcher only runs one style per invocation, and every run writes to the same target/lock-screen.png. Comparing the styles means launching the program once per style and copying the image away before the next run overwrites it. I want a single invocation to go through every style in turn, print each style's report under its name, and keep each rendering in its own file. The toast line of each report must only reflect that style's run, not one left over from a previous style. A normal single-style launch must behave and print exactly as it does today.

Today `launch` does everything in one straight pass. It reads the `style` property, upper-cases it, and passes it to `LockStyles.Style.valueOf`. It sets the style, sets the guardian password and starts the activity through `TeenageLockScreenActivity.Companion.start`. It then builds the activity from the queued intent, appends the digits and idles the main looper for one second. Last, it prints the texts, the latest toast and `isFinishing`, and writes the decor view to the fixed path "target/lock-screen.png". That works for one style. But the program exists largely to look at how the styles render, and there is no way to see more than one of them per run. A second invocation silently overwrites the previous image.

The natural fix is to accept a special style value, ALL, that loops over `LockStyles.Style.values()`. To make that clean, the body that sets up, launches, reports and renders moves into a private static `run(LockStyles.Style style, String png)`. `launch` only decides which styles to run and where each PNG goes. The existing body keeps its eight-space indentation because it becomes the body of `run` unchanged, apart from the first line that now takes the style as a parameter, the toast count and toast line, and the output path that now comes from `png`. Defining the ALL value up front is the simplest interface. It matches how the option is already documented, as a list of names after `-Dstyle=`, and it needs no new property.

I considered letting `style` take a comma-separated list instead. That is more general, but it means splitting, trimming and validating names, and no case in the code calls for it. ALL covers the comparison use. A single name keeps today's behaviour. If a list is ever wanted, `run` is already the right unit to call repeatedly.

The single-style path must not change. For `-Dstyle=shape_box` today the value becomes "SHAPE_BOX", `valueOf` yields that constant, and the PNG goes to target/lock-screen.png. Under the new lines the same string goes to `valueOf` in the else branch, and `run` receives "target/lock-screen.png", so the file and the printed lines are the same. A name outside the enum still throws `IllegalArgumentException` from `valueOf`, as the comment says. With `-Dstyle=all`, today's code upper-cases it to "ALL" and `valueOf` throws. Under the new lines it prints a header line "== NAME ==" before each style. The style then runs into target/lock-screen-name.png, with the enum name lower-cased, so DEFAULT lands in target/lock-screen-default.png. The single-style file name stays what it was, so anything that picks that file up keeps working.

The toast report is the subtle part. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. With several styles in one test, a toast from the DEFAULT run would still be reported for the next style, even if that run showed none. I don't want to reset the shadow's state by hand in the middle of a test. Instead, `run` records `ShadowToast.shownToastCount()` before it starts the activity. When it reports, it prints the latest toast's text only if the count has grown since then, and null otherwise. Printing null in that case matches what the line prints today when no toast was shown at all, since `getTextOfLatestToast` gives null and string concatenation renders it as "null". For a single-style run the count taken before the start is probably zero, because Robolectric resets its shadows before each test. Any toast the run shows then raises the count, so the output is the same as today's.

Launching several activities in one test should be fine. `start` queues one intent on the application, and `getNextStartedActivity` removes it. Each run consumes exactly the intent it queued, so the next style sees its own. Earlier activities stay alive in their final state. That probably doesn't disturb later runs: each run builds a fresh activity from its own intent and renders only that activity's decor view. The password is set again in each run from the same property, so every style is tested against the same guardian password and digits. The one-second idle is per run. Work posted by an earlier activity has already been drained by the time the next run idles.

Two edge cases remain. If the enum ever gained a constant literally named ALL, the sweep would shadow it. That seems unlikely, and I'll note it in the comment that explains upper-casing. The target directory is still expected to exist, exactly as before; `FileOutputStream` throws if it doesn't. Creating it is a separate concern from what this task asks, so I'm leaving it alone. `toLowerCase` without a locale mirrors the existing `toUpperCase` call, so the file keeps one convention.

The comments have to follow the change. The header comment says the program runs the lock screen once and reports "the latest toast". I'll reword it so it covers one style or every style in turn, and reports the toast shown during that run. The class Javadoc lists the options; it gains ALL in the style alternatives and a sentence on the per-style headers and file names. The old comment on `valueOf` moves to the else branch, where the call now lives. A short comment at the toast count explains why the count is taken before the start.

A check around this would pin a few things down. With style ALL, one PNG appears per enum constant and none at the single-style path. Each header is followed by that style's texts. A style whose run shows no toast prints "toast: null" even when the style before it showed one. And a plain `-Dstyle=DEFAULT` run still produces target/lock-screen.png with the same printed lines as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the lock screen once as a program under Robolectric with native graphics, configured only
- * through system properties. It sets the global style and the guardian password before the page
- * starts, launches the page the same way the activity tests do, appends the digits as one edit and
- * lets one second of main-looper time pass. It then reports the visible texts, the latest toast
- * and whether the page is finishing, and renders the decor view into a PNG.
+ * Runs the lock screen as a program under Robolectric with native graphics, configured only
+ * through system properties. For the chosen style, or for every style in turn when the style is
+ * ALL, it sets the global style and the guardian password before the page starts, launches the
+ * page the same way the activity tests do, appends the digits as one edit and lets one second of
+ * main-looper time pass. It then reports the visible texts, the toast shown during that run and
+ * whether the page is finishing, and renders the decor view into a PNG of its own.
  */
 package com.obsadex.ringelves.teenage;
 
@@ -36,20 +37,39 @@
 /**
  * The app's start here (not a test): opens the lock screen through TeenageLockScreenActivity.start
  * under Robolectric, types the digits, prints what the screen shows and writes
- * target/lock-screen.png. Options: -Dtype=0|1, -Dstyle=DEFAULT|SHAPE_BOX|..., -Ddigits=,
- * -Dpassword= (the guardian's password).
+ * target/lock-screen.png. Options: -Dtype=0|1, -Dstyle=DEFAULT|SHAPE_BOX|...|ALL, -Ddigits=,
+ * -Dpassword= (the guardian's password). With -Dstyle=ALL every style is run in turn, each
+ * headed by its name and written to target/lock-screen-<style>.png with the name in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenLauncher {
     @Test
     public void launch() throws Exception {
-        // valueOf throws IllegalArgumentException for a name outside the enum; upper-casing lets
-        // lowercase names through.
-        LockStyles.INSTANCE.setStyle(LockStyles.Style.valueOf(System.getProperty("style", "DEFAULT").toUpperCase()));
+        // Upper-casing lets lowercase names through, including "all"; ALL would hide a style of
+        // that name, should the enum ever gain one.
+        String style = System.getProperty("style", "DEFAULT").toUpperCase();
+        if (style.equals("ALL")) {
+            // Every style gets its own run and its own PNG, so the styles can be compared from
+            // one invocation.
+            for (LockStyles.Style each : LockStyles.Style.values()) {
+                System.out.println("== " + each.name() + " ==");
+                run(each, "target/lock-screen-" + each.name().toLowerCase() + ".png");
+            }
+        } else {
+            // valueOf throws IllegalArgumentException for a name outside the enum.
+            run(LockStyles.Style.valueOf(style), "target/lock-screen.png");
+        }
+    }
+
+    private static void run(LockStyles.Style style, String png) throws Exception {
+        LockStyles.INSTANCE.setStyle(style);
         // With no password property the password is null, and then checkPassword rejects every
         // input.
         TeenagePasswordController.INSTANCE.setPassword(System.getProperty("password"));
+        // Toasts from earlier runs stay in the shadow's record, so only a toast shown after this
+        // point belongs to this run.
+        int toasts = ShadowToast.shownToastCount();
         Application app = RuntimeEnvironment.getApplication();
         // Integer.getInteger falls back to 0 when the property is missing or not a number.
         TeenageLockScreenActivity.Companion.start(app, Integer.getInteger("type", 0));
@@ -64,7 +84,9 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Prints null when this run showed no toast, as getTextOfLatestToast does with none at all.
+        System.out.println("toast: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
         // Reports true after a correct password, as the activity tests show.
         System.out.println("closed: " + activity.isFinishing());
         // createBitmap throws for a zero width or height, so this depends on the decor view having
@@ -72,7 +94,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
